Saving the previewed picture has several rough edges. If the user taps save before the image has arrived, an empty JPEG file is still created and nothing tells them why nothing happened. Any failure, including unmounted storage or a failed compress, is silent, and a broken file may be left behind. The full-quality compress runs on the UI thread. Two saves in the same second overwrite each other. Saving should run in the background, refuse clearly when there is no image, report failures, keep every saved picture, and never leave an empty file behind.

Right now saveImage does everything in one pass on the main thread. It formats a name such as SHOW_20240101_120000, builds the path from either the external storage directory plus /DCIM/Camera/ or Common.getAppDirPath plus a slash, creates the parent folders, and opens a FileOutputStream. Only after that does it check whether currentBitmap is non-null and not recycled.

That ordering is the root of the worst symptom. On a cache miss, loadImage only shows the progress layout, and currentBitmap stays null until the cache listener fills it in. A tap on the save button in that window creates a zero-byte SHOW_...jpg and shows no toast. The only feedback the user ever gets is the success toast. IOExceptions and NullPointerExceptions are only logged.

The second problem is that compress(JPEG, 100) on a full-size preview is a heavy operation. Running it from a click handler blocks the UI for as long as encoding and disk writing take. The return value of compress is also ignored, so a failed encode still produces the success toast and the scan broadcast.

The third problem is the name. It has one-second resolution and is always opened fresh. Two saves within the same second therefore write to the same path, and the second one silently replaces the first.

I keep the cheap, UI-bound part of saving in saveImage and move the writing into a background task. saveImage first returns at once if a save task is still outstanding. It then takes a local copy of currentBitmap. If that copy is null or recycled, it shows a message saying the image has not loaded yet and returns without touching the file system.

After that, saveImage computes the name exactly as before and picks the folder. For the camera folder it first checks Environment.getExternalStorageState against MEDIA_MOUNTED. It then disables the save button and starts the task with the bitmap. The old catch of NullPointerException around path building stays, but it now also shows a failure message. A small helper holds that message so the several failure paths share one toast.

I prefer an AsyncTask held in a field over a bare Thread with runOnUiThread. The field gives me one obvious "save in progress" flag. onPostExecute lands on the main thread, where the button and the toasts live. onDestroy can cancel the task so no toast is raised for a finished screen.

Cancelling with cancel(false) does not stop the write itself. Half-stopping a file write would be worse than finishing it. Because a cancelled AsyncTask calls onCancelled instead of onPostExecute, I override onCancelled(String) to still send the media scanner broadcast for a finished file. That way a picture that was written while the user backed out still appears in the gallery. It only skips the toast.

Inside doInBackground the work mirrors the old code. It builds the File from dir, a slash, name and ".jpg", returns null if getParentFile is null, and creates the parent when missing. It now treats a failed mkdirs as failure instead of pressing on. If the target already exists, it tries name_1.jpg, name_2.jpg and so on in the same folder until a free name is found.

The stream is opened, and written is set only when the bitmap is still not recycled and compress returns true. A close failure also clears written. When written is false the file is deleted, because an empty or truncated JPEG would show up as a broken picture. The task returns f.getPath() on success and null otherwise.

onPostExecute clears the field, re-enables the button, and then shows either the existing save_success toast with the same file:// scan broadcast as today, or the failure message. With no name collision the path string is exactly what the old code produced. So the location and name of saved files, and the scan URI, are unchanged.

Two examples make the difference concrete. On a cache miss, with the image still downloading, a tap on save today leaves an empty SHOW_20240101_120000.jpg in the chosen folder and shows nothing. With the new lines no file is created and the user sees "The image has not loaded yet".

Now take two saves of a loaded image at 12:00:00 on that day. Today the second save overwrites SHOW_20240101_120000.jpg. With the new lines, a tap while the first save is running is ignored, because the button is disabled and saveTask is non-null. A tap after it finishes but within the same second writes SHOW_20240101_120000_1.jpg.

Some edge cases remain. The bitmap passed to the task is the one captured at tap time, so a later change to currentBitmap does not affect a running write. The recycled check is repeated in the background because nothing guarantees the bitmap survives. Probably nothing in this screen recycles it, but the check costs nothing. The header comment and the saveImage javadoc both describe the old behaviour, so I rewrite them, and I keep the 原图 marker next to the compress call.

A test should pin down four things. Calling saveImage with currentBitmap null creates no file and starts no task. A successful save returns the same path the old code built. A second save with an existing target produces the _1 suffix. A failed compress leaves no file behind and re-enables the button.

@@ -3,14 +3,16 @@
  * save it as a JPEG, and closes on a single tap. onCreate reads the URL, builds a
  * RemoteImageCache, finds the views, wires the gesture, touch and click listeners, then calls
  * loadImage. A cache hit is shown at once. On a miss, only the progress layout is shown and the
- * result is left to the listener registered on the request. saveImage writes whatever is held in
- * currentBitmap, so it writes no image until one has been set.
+ * result is left to the listener registered on the request. saveImage hands whatever is held in
+ * currentBitmap to a background task, refuses with a message until one has been set, and keeps
+ * the save button disabled while a write is running.
  */
 package com.velbevik.show.college;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -55,6 +57,12 @@
 
     private RemoteImageCache imageCache;
 
+    /**
+     * Save that is still writing, or null when none is running. A second tap is ignored while it
+     * is set.
+     */
+    private SaveImageTask saveTask;
+
     View progressLayout;
 
     @Override
@@ -100,6 +108,11 @@
 
     @Override
     public void onDestroy() {
+        if (saveTask != null) {
+            // The write itself still finishes, but no toast is shown for a screen that is gone.
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         super.onDestroy();
     }
 
@@ -147,67 +160,58 @@
     }
 
     /**
-     * Builds a timestamped file name and picks the camera folder or the app directory according to
-     * Config. It creates missing parent folders, writes currentBitmap as JPEG at quality 100, then
-     * shows a toast and asks the media scanner to index the file.
+     * Refuses with a message when no image is on screen, ignores the tap while an earlier save is
+     * still running, and otherwise builds a timestamped file name, picks the camera folder or the
+     * app directory according to Config and hands currentBitmap to a background task. The save
+     * button stays disabled until that task reports success or failure.
      */
     final void saveImage() {
+        if (saveTask != null) {
+            // A write is still running, so a second tap must not start another one.
+            return;
+        }
+        final Bitmap bitmap = currentBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing has arrived from the cache yet, so no file is created at all.
+            Toast.makeText(CollegePreviewActivity.this, "The image has not loaded yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String dir;
+        final String name;
         try {
             long now = System.currentTimeMillis();
             Date date = new Date(now);
             // Quoted text is literal, so names come out as SHOW_ followed by eight date digits, an
-            // underscore and six time digits, with .jpg appended below.
+            // underscore and six time digits, with .jpg appended by the task.
             SimpleDateFormat dfmt = new SimpleDateFormat("'SHOW'_yyyyMMdd_HHmmss");
-            String name = dfmt.format(date);
-            final String file;
+            name = dfmt.format(date);
             if (Config.getInstance().isSystemAlbum()) {
-                file = Environment.getExternalStorageDirectory().toString()
-                        + "/DCIM/Camera/" + name + ".jpg";
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    // Without mounted external storage the camera folder cannot be written.
+                    showSaveFailed();
+                    return;
+                }
+                dir = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera";
             } else {
-                file = Common.getAppDirPath(CollegePreviewActivity.this) + "/" + name + ".jpg";
-            }
-            File f = new File(file);
-            File parent = f.getParentFile();
-            // getParentFile returns null only for a path with no parent component, and in that
-            // case nothing is written.
-            if (parent == null) {
-                return;
-            }
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-
-            OutputStream outStream = null;
-            try {
-                outStream = new FileOutputStream(f);
-                // 原图
-                if (currentBitmap != null && !currentBitmap.isRecycled()) {
-                    currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                    Toast.makeText(CollegePreviewActivity.this, R.string.save_success,
-                            Toast.LENGTH_SHORT).show();
-
-                    // ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI asks the media scanner to
-                    // index this one file, so it shows up in gallery apps.
-                    getApplicationContext().sendBroadcast(
-                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.parse("file://" + file)));
-                }
-            } catch (IOException e) {
-                LogUtils.debug(logTag, e.getMessage());
-            } finally {
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e) {
-                        LogUtils.debug(logTag, e.getMessage());
-                    }
-                }
+                dir = Common.getAppDirPath(CollegePreviewActivity.this);
             }
         } catch (NullPointerException e) {
-            // A NullPointerException anywhere in building the path or writing is only logged, and
-            // the user sees no message.
+            // A NullPointerException while building the path is logged and reported as a failure.
             LogUtils.debug(logTag, e.getMessage());
-        }
+            showSaveFailed();
+            return;
+        }
+
+        saveButton.setEnabled(false);
+        saveTask = new SaveImageTask(dir, name);
+        saveTask.execute(bitmap);
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(CollegePreviewActivity.this, "Saving the image failed",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -215,4 +219,101 @@
         finish();
     }
 
+    /**
+     * Writes one bitmap as JPEG at quality 100 under the given folder. Missing parent folders are
+     * created, and a numbered suffix is added when a file of the same name already exists, so two
+     * saves within the same second keep both pictures. The result is the written path, or null
+     * when nothing usable was written; a partial file is deleted.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+        private final String dir;
+
+        private final String name;
+
+        SaveImageTask(String dir, String name) {
+            this.dir = dir;
+            this.name = name;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            Bitmap bitmap = params[0];
+            try {
+                File f = new File(dir + "/" + name + ".jpg");
+                File parent = f.getParentFile();
+                // getParentFile returns null only for a path with no parent component, and in
+                // that case nothing is written.
+                if (parent == null) {
+                    return null;
+                }
+                if (!parent.exists() && !parent.mkdirs()) {
+                    return null;
+                }
+                int suffix = 1;
+                while (f.exists()) {
+                    f = new File(parent, name + "_" + suffix + ".jpg");
+                    suffix++;
+                }
+
+                boolean written = false;
+                OutputStream outStream = null;
+                try {
+                    outStream = new FileOutputStream(f);
+                    // 原图
+                    written = !bitmap.isRecycled()
+                            && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                } catch (IOException e) {
+                    LogUtils.debug(logTag, e.getMessage());
+                } finally {
+                    if (outStream != null) {
+                        try {
+                            outStream.close();
+                        } catch (IOException e) {
+                            written = false;
+                            LogUtils.debug(logTag, e.getMessage());
+                        }
+                    }
+                }
+                if (!written) {
+                    // An empty or half-written file would show up as a broken picture.
+                    f.delete();
+                    return null;
+                }
+                return f.getPath();
+            } catch (NullPointerException e) {
+                LogUtils.debug(logTag, e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saveTask = null;
+            saveButton.setEnabled(true);
+            if (path == null) {
+                showSaveFailed();
+                return;
+            }
+            Toast.makeText(CollegePreviewActivity.this, R.string.save_success,
+                    Toast.LENGTH_SHORT).show();
+            scanFile(path);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // The screen is gone, but a finished file should still appear in gallery apps.
+            if (path != null) {
+                scanFile(path);
+            }
+        }
+
+        private void scanFile(String path) {
+            // ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI asks the media scanner to index this
+            // one file, so it shows up in gallery apps.
+            getApplicationContext().sendBroadcast(
+                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.parse("file://" + path)));
+        }
+    }
+
 }
